The blocking GET in this dsp helper class is only good for firing a request and waiting for the status code: the body is thrown away, so anything that needs the server's answer on a thread it already owns has to go through the callback form and a new thread. It also sets no connect or read timeout, so a server that accepts the connection and never answers can hold the calling thread indefinitely. We want a blocking GET that hands back the response body as text, and null when the request fails or the status is not a success. Both blocking GETs should give up after a bounded time.

The class has two ways to issue a GET. The callback form wraps the URL and a listener in an HttpGetTask and starts a new thread, so it returns at once. The one-argument form does the work on the caller's thread: it builds a URL, opens an HttpURLConnection, sets the method to GET and a Charset request property, connects, calls getResponseCode and disconnects in finally. Its own comment says the body is never read. So the only synchronous option gives the caller nothing back, not even the code, because the method is void.

That leaves a gap for callers that already run on a worker thread and simply want the payload. Today they must use the callback form, which spawns another thread only to have the result delivered back through onFinish or onError. A blocking call that returns the body fits the class's job as the network helper for the dsp package, and it fits the style already there: the one-argument HttpGet shows the blocking pattern, catching and printing IOException and disconnecting in finally.

The second weakness is about time. Neither setConnectTimeout nor setReadTimeout is called, and an HttpURLConnection leaves both at zero, which means wait forever. For a thread-spawning call that only costs a stuck thread, but the blocking form freezes whoever called it. Take a server that completes the TCP handshake and never writes a status line. Today getResponseCode waits with no limit and the method never returns. A new blocking fetch that returns the body would have the same flaw, so the fix belongs in the connection setup both blocking forms share.

I do not want to copy the five setup lines into a second method, so I am moving them into a private helper, openGetConnection. It builds the URL, opens the connection, sets GET, keeps the existing Charset property exactly as it is (a server may rely on that header), applies a connect timeout of 10000 ms and a read timeout of 15000 ms from two new constants, and connects. One detail needs care. In the current code the connection variable is assigned before connect(), so if connect throws, the finally block still disconnects it. Once the setup lives in a helper, a throwing connect would leave the caller's variable null and the half-open connection would never be disconnected. The helper therefore catches IOException around connect, disconnects, and rethrows. The caller's behaviour stays the same: the exception reaches its catch, gets printed and swallowed.

The one-argument HttpGet keeps its signature, its void return and its shape. Only the setup block is replaced by a call to the helper. I thought about making it return the status code instead. That would compile for existing callers, but it is a change nobody asked for, and the new body-returning method covers the need better. With the timeouts the method now returns after at most about fifteen seconds of silence once connected. A SocketTimeoutException is an IOException, so the existing catch prints it and finally disconnects. This is the one change existing callers of the blocking form will notice, and the task says so. I am updating that method's comment to mention the timeouts.

The new method is HttpGetString(String url). The name follows the capitalised HttpGet spelling the class already uses, and callers have to type it, so it needs to read naturally next to the others. It blocks, opens the connection through the helper and reads the status. A code outside 200 to 299 gives null. The check compares against HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE, so the lower bound is inclusive at 200 and the upper bound is exclusive at 300. For a success it reads the input stream to the end and decodes the bytes as UTF-8, which matches the charset the request already advertises. Any IOException, including a timeout or an unknown host, is printed the same way HttpGet prints it, and the method returns null. In finally it closes the input stream if one was opened and disconnects the connection.

I chose null over throwing because the blocking HttpGet already swallows I/O failures, and because base64Decode, the other string-producing helper here, also signals failure with null. A caller can chain the two: fetch a body, then decode it, checking for null at each step. Throwing would force a new error style onto callers and would clash with the rest of the class. The cost is that a caller cannot tell a 404 from a dropped connection. If that distinction becomes necessary, the callback form with onError stays available.

Reading the body goes through a small private readStream helper. It copies into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, then calls toString with "UTF-8". Collecting bytes first and decoding once avoids splitting a multi-byte character across a buffer boundary, which a chunked decode could do. An empty body gives an empty string, not null. That keeps "the server answered 200 with nothing" apart from "the request failed". An unsupported encoding cannot happen for UTF-8, and in any case UnsupportedEncodingException is an IOException and lands in the same catch.

A few concrete cases. Suppose a server answers 200 with the bytes of "ok". Today the one-argument HttpGet reads the code 200 and returns nothing. The new HttpGetString returns "ok". Suppose the server answers 404 with an HTML error page. HttpGet behaves exactly as before, while HttpGetString returns null without touching the error stream. Suppose a server never responds after connecting. Today HttpGet blocks forever. With the new setup it throws a SocketTimeoutException after 15000 ms, prints it and returns, and HttpGetString does the same and returns null.

The callback form is not touched. It delegates to HttpGetTask, which does its own networking elsewhere and probably has its own connection setup. Whether that setup also lacks timeouts still has to be checked, but that belongs to that class, not to this one. The one known caller of the callback form passes a URL and a ConfigLoadCallback, and it compiles and behaves exactly as it does now.

Imports need ByteArrayOutputStream and InputStream from java.io, placed in alphabetical order around the existing IOException import. The two timeout constants go next to the other static fields, just before the static initialiser. The file header comment describes the blocking form as reading only the response code. That is still true of HttpGet, but the header should also describe the new body-returning form and the shared timeouts, so I am extending it. The decoding half of the class, base64Decode, BZBase64Decode and the charMap setup, has nothing to do with this change and stays exactly as it is.

A test should pin down four things. HttpGetString returns the exact UTF-8 text of a 200 body, including a multi-byte character that spans the 4096-byte chunk boundary. It returns an empty string for an empty 200 body. It returns null for 199-style informational edge values and for 300, 404 and 500. Both blocking methods return instead of hanging when a local server accepts a connection and stays silent. A fifth check is that a URL whose connect fails, for example a closed local port, makes HttpGetString return null without leaking the connection.

I also considered reusing the callback path internally, by starting an HttpGetTask and waiting on a latch. That would tie a simple synchronous call to another class's threading and error reporting for no benefit, and it would still spawn the thread this feature is meant to avoid. A direct HttpURLConnection read on the caller's thread is the smaller and more predictable design.

@@ -1,7 +1,9 @@
 /*
  * Network and decoding helpers for the dsp package. The callback form of HttpGet hands the request
  * to an HttpGetTask on a new thread. The one-argument form blocks, sends a GET and reads only the
- * response code. base64Decode first maps every character through charMap, which the static block
+ * response code. HttpGetString also blocks, but returns the response body as UTF-8 text, or null
+ * when the request fails or the status is not 2xx. Both blocking forms share the same connect and
+ * read timeouts. base64Decode first maps every character through charMap, which the static block
  * builds once from two alphabets of equal length, then decodes the result as standard Base64.
  * reportChannel runs a ChannelReportTask on its own thread.
  */
@@ -12,7 +14,9 @@
 
 import com.obdabex.sdk.dsp.dsp_out.AdDspInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -29,6 +33,10 @@
     private static String standardAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=";
     private static String encodedAlphabet = "bZqml65BeDJETLrNpMAC-tIOhVXsnf1w9_Szv7gP2xaWKR0cQ4F3Uuo8YHGdjiky=";
 
+    /** Timeouts for the blocking GET forms, so a silent server cannot hold the caller forever. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     static {
         initCharMap();
     }
@@ -48,19 +56,15 @@
     }
 
     /**
-     * Blocks the caller until the response code arrives. IOExceptions are printed and swallowed,
-     * and the connection is disconnected in finally.
+     * Blocks the caller until the response code arrives, at most for the connect and read
+     * timeouts. IOExceptions are printed and swallowed, and the connection is disconnected in
+     * finally.
      */
     public static void HttpGet(final String url) {
 
         HttpURLConnection connection = null;
         try {
-            URL mUrl = new URL(url);
-
-            connection = (HttpURLConnection) mUrl.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Charset", "UTF-8");
-            connection.connect();
+            connection = openGetConnection(url);
 
             // Reading the response code waits for the server's reply; the body is never read.
             connection.getResponseCode();
@@ -68,6 +72,43 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Blocks the caller until the whole response body has been read and returns it as UTF-8 text.
+     * Returns null when the request fails, times out or the server answers with a code outside
+     * 200-299. IOExceptions are printed, and the connection is disconnected in finally.
+     */
+    public static String HttpGetString(final String url) {
+
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = openGetConnection(url);
+
+            int code = connection.getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return null;
+            }
+
+            in = connection.getInputStream();
+            return readStream(in);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -122,6 +163,38 @@
         new Thread(new ChannelReportTask(context,configRequest)).start();
     }
 
+    /**
+     * Opens a GET connection with the shared timeouts and sends the request. If connecting
+     * fails, the connection is disconnected before the exception is rethrown.
+     */
+    private static HttpURLConnection openGetConnection(String url) throws IOException {
+        URL mUrl = new URL(url);
+
+        HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Charset", "UTF-8");
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            connection.connect();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    // collects every byte first, so multi-byte characters are never split between reads
+    private static String readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toString("UTF-8");
+    }
+
     public interface HttpCallBackListener {
         void onFinish(String response);
         void onError(Exception e);
